Screens that set a dark status bar colour still get dark status bar icons, because colouring the bar always switches the icons to dark. White icons on a dark bar cannot be had. The transparent status bar also gives no way to ask for dark icons, so a light image under a see-through bar hides the clock and battery icons. Callers should be able to choose light or dark icons when they set a colour, and ask for dark icons on a transparent bar. Existing calls must behave exactly as they do today.

Today `setStatusBarColor` sets the window flags, applies the colour and then always calls `setDarkStatusIcons(true, window)`, whatever colour was passed. Its own comment says so. `setDarkStatusIcons` takes an `isDark` argument, and the two ROM reflection branches already handle both values: `setExtraFlags` gets either the flag or 0, and the vendor flag word is either ORed or masked. The API 23 path is different. It only runs when `isDark` is true, and it then overwrites the visibility with 9216. So even if a caller could pass false, stock Android 6+ would never drop dark icons that an earlier call had set. The method is only half built for light icons, and no public method reaches the light half at all.

`setTransparentStatusBar` has the opposite gap. It sets visibility 1280 on API 21+, or the translucent flag on API 19 and 20, and never touches the icons. A page that draws a light picture behind the transparent bar has no way to get dark icons through this class.

I want a second `setStatusBarColor` that takes a `darkIcons` boolean and passes it straight to `setDarkStatusIcons`. The existing three-argument method stays with the same signature and delegates with true. `BaseActivity` calls the three-argument form, so it keeps getting dark icons. The null checks move into the four-argument method under the same parameter names, so a null window still fails with the same message. I leave the `$default` helper alone. It still builds a three-argument call, with white when bit 4 of the mask is set.

For the light case on API 23+, I can't simply write another fixed number, because I don't know what other flags the decor view carries. So when `isDark` is false I read `getSystemUiVisibility()` and clear only the 8192 bit, which is the light-status-bar flag. The true case keeps writing 9216, exactly as today, so the existing dark path is unchanged. I considered switching the dark case to OR 8192 into the current value as well. That would change what every present caller gets, since the 1024 bit is forced today and any other bits are wiped. I leave that alone.

For the transparent bar I add `setTransparentStatusBar(activity, darkIcons)`, and the one-argument form delegates with false. All four activities that use it call the one-argument form. For them, false must mean "leave the icons as they are", not "force light icons". A forced light request would now clear a vendor dark flag on the two ROMs, and that would be a visible change for those screens. So the transparent variant only touches the icons when `darkIcons` is true. I say that in the comment next to the delegating method so the asymmetry with `setStatusBarColor` is stated and not hidden.

The transparent path also cannot reuse `setDarkStatusIcons` as it stands. That method writes 9216 on API 23+, and 9216 lacks the 256 bit that the 1280 from the transparent path includes. Calling it after the transparent setup would drop the stable-layout flag and could shift the content of those screens. So I split the reflection part of `setDarkStatusIcons` into its own private method, `setRomDarkStatusIcons`. `setDarkStatusIcons` becomes that call followed by the API 23 decor handling. The transparent method calls only the ROM part, and on API 23+ it adds the light-status bit itself by writing 1280 | 8192 in place of 1280.

The split keeps the existing exception handling. The reflection body still sits in its own try with `printStackTrace`. The decor step still runs after it, outside that try, and inside the silent catch of `setStatusBarColor`, just as before. In the transparent method everything stays inside its existing empty catch. Order on the ROM side doesn't change either: the vendor flag is applied first, then the system UI flags.

On API 19 and 20, the translucent branch has no system UI flag for dark icons. The two vendor mechanisms are the only route there, so after `setAttributes` I call the ROM helper when dark icons are wanted. On a stock device at that level the helper matches neither ROM and does nothing, and the bar stays as it is. That fits the header's promise that unsupported devices are left alone. Below API 19 the transparent method still does nothing at all, including for the icons.

Here are some examples. Take a call `setStatusBarColor(window, ctx, darkColour)` on stock API 23. Today the visibility ends up at 9216 and the icons are dark on a dark bar. With the new lines the three-argument call does the same: 9216. Now take `setStatusBarColor(window, ctx, darkColour, false)` on a window whose visibility was 9216 from an earlier call. The decor becomes 9216 & ~8192 = 1024, so the icons turn light and the fullscreen layout bit is kept. If the visibility was 0 before, it stays 0.

`setTransparentStatusBar(activity)` on API 23 still sets exactly 1280 and calls no ROM code. `setTransparentStatusBar(activity, true)` on API 23 sets 9472, the same layout flags plus dark icons. On a device that reports one of the two ROMs, it also sets the vendor dark flag. At API 21 and 22 the 8192 bit is not added, because the condition checks `SDK_INT >= 23`. Only the ROM flag applies there, which matches the ROM-dependent icon support on those versions.

One edge case is API 21 on a ROM where `skipsLollipopStatusBarColor` is true. There the colour method sets nothing and the icons are not touched for either value of `darkIcons`, which is the same as today. Another is `isDark` false on a ROM that reports one of the two vendors while running API 23+. Both the vendor flag and the 8192 bit get cleared, which is the consistent outcome.

The file header describes `setStatusBarColor` as always asking for dark icons and says the API 23 path only sets them, so it has to be rewritten. The inline comment above the icon call in `setStatusBarColor` also becomes false and must change. I also describe the new decor-clearing and 9472 cases in comments beside the code, because the numeric flags are otherwise opaque.

Tests should pin down a few things. On API 23+ the three-argument `setStatusBarColor` still yields visibility 9216. The false variant clears only 8192 from a preset value, for example 9216 to 1024 and 9472 to 1280. The one-argument transparent call yields exactly 1280. The dark transparent call yields 9472 on 23+ and 1280 on 21 and 22. With a mocked ROM check, the one-argument transparent call must never reach the reflection helper.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the status bar: setStatusBarColor paints it with a colour resource and then asks for
- * dark icons, and setTransparentStatusBar makes it see-through in a way that depends on the API
- * level. Dark icons are set through reflection on MIUI and Meizu window fields when RomUtil
- * reports those ROMs, and through the decor view's system UI flags on API 23 and up. Exceptions on
- * these paths are swallowed or printed, so on an unsupported device the bar is left as it was.
+ * dark icons, or light ones when the four-argument form is given false, and
+ * setTransparentStatusBar makes it see-through in a way that depends on the API level, optionally
+ * with dark icons. Icon darkness is set through reflection on ROM-specific window fields when
+ * RomUtil reports a ROM that has them, and through the decor view's system UI flags on API 23 and
+ * up, where light icons only clear the light-status-bar bit. Exceptions on these paths are
+ * swallowed or printed, so on an unsupported device the bar is left as it was.
  */
 package app.util;
 
@@ -35,6 +37,10 @@
     }
 
     public final void setStatusBarColor(@NotNull Window window, @NotNull Context context, int colorRes) {
+        this.setStatusBarColor(window, context, colorRes, true);
+    }
+
+    public final void setStatusBarColor(@NotNull Window window, @NotNull Context context, int colorRes, boolean darkIcons) {
         Intrinsics.checkParameterIsNotNull(window, "window");
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,9 +55,9 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(context.getResources().getColor(colorRes));
-                    // Icons are always switched to dark once the colour is set, whatever colour
-                    // was chosen.
-                    this.setDarkStatusIcons(true, window);
+                    // Icons are switched to dark or light once the colour is set, as darkIcons
+                    // asks; the three-argument form always asks for dark.
+                    this.setDarkStatusIcons(darkIcons, window);
 
                 }
             } catch (Exception e) {
@@ -60,6 +66,22 @@
     }
 
     private final void setDarkStatusIcons(boolean isDark, Window act) {
+        this.setRomDarkStatusIcons(isDark, act);
+
+        // This runs after the ROM branches on any ROM.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = act.getDecorView();
+            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+            if (isDark) {
+                decorView.setSystemUiVisibility(9216);
+            } else {
+                // Only the light-status-bar bit (8192) is dropped; the other flags are kept.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
+            }
+        }
+    }
+
+    private final void setRomDarkStatusIcons(boolean isDark, Window act) {
         try {
             if (RomUtil.isMiui()) {
                 Class windowClass = act.getClass();
@@ -100,17 +122,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This runs after the ROM branches on any ROM, but only when isDark is true.
-        if (Build.VERSION.SDK_INT >= 23 && isDark) {
-            View decorView = act.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-            decorView.setSystemUiVisibility(9216);
-        }
-
     }
 
     public final void setTransparentStatusBar(@NotNull Activity activity) {
+        // false leaves the icons as they are; it does not force light icons.
+        this.setTransparentStatusBar(activity, false);
+    }
+
+    public final void setTransparentStatusBar(@NotNull Activity activity, boolean darkIcons) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         try {
             if (Build.VERSION.SDK_INT < 19) {
@@ -122,10 +141,18 @@
                 View decorView = window.getDecorView();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
-                decorView.setSystemUiVisibility(1280);
+                if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                    // 8192 adds dark icons on top of the same 1280 layout flags.
+                    decorView.setSystemUiVisibility(1280 | 8192);
+                } else {
+                    decorView.setSystemUiVisibility(1280);
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Colour 0 has alpha 0, so the bar becomes fully transparent.
                 window.setStatusBarColor(0);
+                if (darkIcons) {
+                    this.setRomDarkStatusIcons(true, window);
+                }
             } else {
                 //4.4-5.0 添加全透明状态栏
                 Window window = activity.getWindow();
@@ -135,6 +162,10 @@
                 // into the window attributes, which are then written back.
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(attributes);
+                // No system UI flag exists for dark icons here, so only the ROM fields can set them.
+                if (darkIcons) {
+                    this.setRomDarkStatusIcons(true, window);
+                }
             }
         } catch (Exception e) {
         }
